FortuneActivity always opens on its first page, the constellation one. A caller that wants the user to land on the tarot page has no way to ask for it, so the user has to switch tabs by hand. Please let the launching intent choose the page that is shown first, through an optional integer extra named "page": 0 for constellation, 1 for tarot. The tab bar must agree with the page shown. A missing or out-of-range value should open the constellation page, and the existing "position" extra must keep working as it does today. Callers should also get a ready-made way to build such an intent.

initView reads exactly one thing from the intent, the "position" extra, and passes it to FortuneConstellationFragment.newInstance for the root fragment in R.id.vp_fortune. That number has nothing to do with the view pager. The pager receives a FortunePagerAdapter and is then linked to the tab bar, and between those two steps nobody tells it which page to show. A new ViewPager starts at item 0, so the screen always opens on the FortuneConstellationFragment page.

The gap matters because the fragments array holds two pages, and the second one, FortuneTarotFragment, can only be reached by a tap or a swipe. An entry point that is about tarot cannot take the user straight there. Reusing "position" for this would be wrong: it already selects something for the constellation fragment, and a value such as 4 is meaningful there while the pager has only two pages. The page therefore needs an extra of its own, and "page" is a plain name for it.

The place to apply the value is initView, right after the adapter is assigned. ViewPager ignores a requested item while it has no adapter, so an earlier assignment would be lost. I also want it before setupWithViewPager, because TabLayout selects the tab that matches the pager's current item when it builds its tabs. The bar and the page then agree from the start, without a separate call to select a tab. Since no layout pass has happened at that point in onCreate, the pager does not animate from the first page to the second.

Bad values need a decision. ViewPager clamps by itself: a negative item becomes 0, and an item past the end becomes the last one. With two pages, a stray 7 would therefore open the tarot page, which looks like a deliberate choice although it is not. I prefer to treat anything outside the array as if the extra were absent. A small private function, initialPage, can read the extra and check it against fragments.indices. Checking against the array rather than a literal 1 means that the bound follows the array if a page is added later.

Some concrete inputs show the difference. Take an intent with "position" 4 and "page" 1. At present index is 4, the "page" value is never read, and the pager stays at item 0. With the change index is still 4, initialPage returns 1, and the pager starts at FortuneTarotFragment. If "page" is 7 instead, the check of 7 against the indices 0 to 1 fails and the result is 0. An intent without "page" gives the default 0, which is the page that opens now.

Recreation after a rotation deserves a thought, because the activity keeps its intent and initView runs again. The requested page is applied a second time, even if the user has since moved to the other tab. That does no lasting harm: ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate and so has the last word. I therefore do not need to pass savedInstanceState into initView or make the selection conditional, and initView keeps its signature.

For callers, bare numbers and string keys are easy to get wrong, so I want named constants for both extras and both pages in a companion object, together with a newIntent function that fills them in. Its position and page parameters default to 0 and to the constellation page, the same values that the activity falls back to. The key for "position" keeps its exact text. ZodiacFragment creates its Intent for FortuneActivity directly, and a test puts "position" as a literal string, so both must continue to work without any change on their side.

The page constants are really indices into the fragments array, and nothing in the language ties the two together. Someone who swaps the two entries would silently make PAGE_TAROT open the constellation page. I considered an enum that carries each fragment and its title, but that would restructure tabTitles, fragments and the adapter for the sake of two values. A comment inside the array that states the dependency is proportionate here. The comment at the top of the source also needs to mention the new extra, since it describes what the activity takes from the intent.

One thing still has to be checked on a device. The root fragment is loaded into R.id.vp_fortune whichever page is requested, and I leave that as it is. How that container sits relative to the pager is decided by the layout. It probably does not hide the pager's pages, since the tarot page is already meant to be reachable by its tab, but opening directly on that page is a good moment to confirm it.

Tests should pin down the page selection through the activity itself. An intent with "page" 1 should give a view pager whose current item is 1 and a tab bar whose selected tab is 1. No extra, -1 and 2 should each give 0, with 2 being the interesting one because it is the first index past the end and plain clamping would turn it into 1. A further case should build an intent with newIntent, using position 4 and PAGE_TAROT, and check that both extras arrive under "position" and "page".

@@ -2,10 +2,13 @@
  * Shows two fortune pages in a view pager linked to a tab bar, under a dark status bar. It also
  * loads a constellation fragment, built from the intent's "position" extra, as the root fragment
  * of the vp_fortune container. The inner adapter supplies the lazily built page fragments, and
- * each page's title comes from tabTitles at the same index.
+ * each page's title comes from tabTitles at the same index. The intent's optional "page" extra
+ * picks the page that is shown first, and newIntent builds an intent that carries both extras.
  */
 package com.belroro.tarotcard.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,8 @@
      * getItem asks for a position.
      */
     private val fragments: Array<Fragment> by lazy {
+        // PAGE_CONSTELLATION and PAGE_TAROT are indices into this array, so keep its order in
+        // step with them.
         arrayOf(
             FortuneConstellationFragment(),
             FortuneTarotFragment.newInstance()
@@ -57,17 +62,30 @@
 
     fun initView() {
         // If the "position" extra is missing, the index falls back to 0.
-        val index = getIntent().getIntExtra("position", 0)
+        val index = getIntent().getIntExtra(EXTRA_POSITION, 0)
         loadRootFragment(R.id.vp_fortune, FortuneConstellationFragment.newInstance(index))
 
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
         binding.viewPager.adapter = FortunePagerAdapter(getSupportFragmentManager())
+
+        // The pager needs its adapter before it accepts a page, and the tab bar picks up the
+        // current page when it is linked below.
+        binding.viewPager.currentItem = initialPage()
 
         // This runs after the adapter is set, so the tabs are built from getCount and
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.backView.setOnClickListener { view: View? -> finish() }
+    }
+
+    /**
+     * Returns the page requested by the "page" extra. A missing or out-of-range value gives the
+     * constellation page, because the pager itself would clamp a too large value to the last page.
+     */
+    private fun initialPage(): Int {
+        val page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSTELLATION)
+        return if (page in fragments.indices) page else PAGE_CONSTELLATION
     }
 
     /**
@@ -86,4 +104,29 @@
             return resources.getString(tabTitles[position])
         }
     }
+
+    companion object {
+        /** Int extra handed to the constellation fragment that is loaded as the root fragment. */
+        const val EXTRA_POSITION = "position"
+
+        /** Int extra for the page shown first: PAGE_CONSTELLATION or PAGE_TAROT. */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_CONSTELLATION = 0
+        const val PAGE_TAROT = 1
+
+        /**
+         * Builds an intent that opens this screen for the given constellation position, with the
+         * given page in front.
+         */
+        fun newIntent(
+            context: Context,
+            position: Int = 0,
+            page: Int = PAGE_CONSTELLATION
+        ): Intent {
+            return Intent(context, FortuneActivity::class.java)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
